The content studio always requests an image prompt, and for reels also a video prompt, even when the person only wants text to publish. Those requests cost time and quota, and if one of them fails, the finished text is lost with it. Let the code that starts a studio run ask for text only. In that case neither the image nor the video request should be sent, and both prompts should come back as empty strings. Existing callers must keep compiling and get exactly what they get today, including the video prompt for reels only.

The block starts an image job unconditionally: imageJob is a plain scope.async around the call with StudioImageToolName, with no condition in front of it. The video job right after it already has one, since it is created only when outputFormat equals "ریلز" and is null otherwise. So the code has a way to leave a tool out, but it is tied to the format alone, and nothing the caller passes can say that the visual side is not wanted.

That matters for more than wasted requests. Both visual responses are awaited together with the text ones, and the class documentation says that whatever a failed tool call threw is rethrown at the await. Someone who only needs a caption and hashtags can therefore lose them because the image request failed. A choice made before the jobs start removes both the cost and that way of failing, whereas ignoring the image field afterwards would remove neither.

I want one constructor option, includeVisualPrompts, placed last and defaulting to true. CaptionRepository builds this class with seven positional arguments and immediately invokes it with its scope, so a trailing parameter with a default leaves that call compiling and meaning what it means now. The constructor is the right home because topic, format, tone, goal and audience are already held there as the user's choices, and this is one more of them. Offering the option further up is a separate step for the repository, and until then it probably has no user in the app.

I considered two separate switches, one for the image and one for the video. The video prompt is already limited to a single format, so a second switch would do nothing for every other format and would create combinations nobody has a clear need for. The actual question is whether the person wants visual material at all, and one boolean answers it. It can be split later if a real case turns up for an image without a video.

For the jobs I follow the shape the video job already has: an if that yields scope.async in one branch and null in the other. The image job depends on the option alone, and the video job on the option together with the existing reels comparison. Because the check wraps the async call itself, no coroutine is created and no request is sent for a tool that is switched off. The arguments given to callStudioTool remain the same, so a run with visuals on sends the same image request as before.

Once the image job can be null, its await has to become a safe call, just as the video one is. The image response then needs the same treatment as the video response: a safe let around firstUsefulText, followed by orEmpty. The key lists keep their contents and order, so the choice between "image_prompt" and the fallbacks "prompt", "description" and "text" is not affected.

The video extraction currently repeats the comparison with "ریلز" around an expression that already copes with null. If I kept it, the rule for when a video prompt exists would live in two places, and only one of them would know about the new option. The result would still be right, but the second check would be misleading to read. I drop it and let the null response decide. For any format other than reels the response is null and orEmpty gives "", which is what the else branch gives today.

Take a reels run. Today, with outputFormat "ریلز", both the image and video jobs start, and both prompts are read from their responses. With the option left at true, that is still so. With it set to false, imageJob and videoJob are null, both responses are null, and imagePrompt and videoPrompt are both "". For a non-reels format such as "پست", today's run starts the image job and sets videoPrompt to ""; the default keeps that, while false also makes imagePrompt "" without a request.

One consequence deserves a comment. The result is rejected with an IOException when isEmpty reports it as wholly empty. At present a usable image prompt could probably keep an otherwise empty result alive; in a text-only run it cannot, so useless text answers end in that exception. I think this is correct, because the caller asked for text and got none. The comments that say why the video response may be null also have to mention the new reason, and so does the summary at the top.

A test should use a repository double that records tool names. With the default and "ریلز", both StudioImageToolName and "create_video_generation_prompt" should be recorded; with the default and another format, only the first of the two. With the option false, neither should appear for either format, and both prompts should equal "". I would add a case where the image tool throws: the default run should still fail, and the text-only run should return its caption. That last pair pins the benefit most directly.

@@ -4,7 +4,8 @@
  * started before any is awaited, so the calls overlap rather than run one after another. The raw
  * responses are reduced to hook, structure, caption, CTA, hashtags and image and video prompts,
  * then packed into an AIContentStudioResult. The structure tool depends on the output format, and
- * the video tool runs only for the reels format.
+ * the video tool runs only for the reels format. A caller that wants text only can switch the
+ * image and video tools off together.
  */
 package com.meldavel.app.ai.repository
 
@@ -24,6 +25,10 @@
     private val tone: String,
     private val goal: String,
     private val audience: String,
+    // When false, the image and video tools are not called at all and both prompts in the result
+    // are empty strings. The default keeps them on, so callers that do not pass it see no
+    // difference.
+    private val includeVisualPrompts: Boolean = true,
 ) {
     /**
      * Throws IllegalArgumentException for a short topic, rethrows whatever a failed tool call
@@ -100,17 +105,21 @@
                 tone = tone,
             )
         }
-        val imageJob = scope.async {
-            repository.callStudioTool(
-                toolName = StudioImageToolName,
-                prompt = basePrompt,
-                outputFormat = outputFormat,
-                contentType = contentType,
-                tone = tone,
-            )
-        }
-        // Only reels get a video prompt
-        val videoJob = if (outputFormat == "ریلز") {
+        // The check wraps async itself, so a text-only run sends no image request that could cost
+        // time or fail.
+        val imageJob = if (includeVisualPrompts) {
+            scope.async {
+                repository.callStudioTool(
+                    toolName = StudioImageToolName,
+                    prompt = basePrompt,
+                    outputFormat = outputFormat,
+                    contentType = contentType,
+                    tone = tone,
+                )
+            }
+        } else null
+        // Only reels get a video prompt, and only when visual prompts are wanted
+        val videoJob = if (includeVisualPrompts && outputFormat == "ریلز") {
             scope.async {
                 repository.callStudioTool(
                     toolName = "create_video_generation_prompt",
@@ -129,8 +138,9 @@
         val captionResponse = captionJob.await()
         val ctaResponse = ctaJob.await()
         val hashtagResponse = hashtagJob.await()
-        val imageResponse = imageJob.await()
-        // videoJob is null for every format except reels, so videoResponse is null there too.
+        // Both visual jobs are null in a text-only run, and videoJob is also null for every format
+        // except reels; the matching response is null in each of those cases.
+        val imageResponse = imageJob?.await()
         val videoResponse = videoJob?.await()
 
         val primaryHook = repository.extractHookForFormat(hookResponse, outputFormat)
@@ -140,15 +150,18 @@
         val caption = repository.firstUsefulText(captionResponse, listOf("caption", "body", "text", "content"))
         val cta = repository.firstUsefulText(ctaResponse, listOf("cta", "call_to_action", "text", "content"))
         val hashtags = repository.extractHashtags(hashtagResponse)
-        val imagePrompt = repository.firstUsefulText(imageResponse, listOf("image_prompt", "prompt", "description", "text"))
-        // orEmpty covers the null from let when no video response exists, so videoPrompt is never
-        // null.
-        val videoPrompt = if (outputFormat == "ریلز") {
-            videoResponse?.let { repository.firstUsefulText(it, listOf("video_prompt", "prompt", "description", "text")) }.orEmpty()
-        } else ""
+        // orEmpty covers the null from let when a visual tool did not run, so neither prompt is
+        // ever null.
+        val imagePrompt = imageResponse?.let {
+            repository.firstUsefulText(it, listOf("image_prompt", "prompt", "description", "text"))
+        }.orEmpty()
+        val videoPrompt = videoResponse?.let {
+            repository.firstUsefulText(it, listOf("video_prompt", "prompt", "description", "text"))
+        }.orEmpty()
 
         // The IOException is thrown only if isEmpty reports the whole result as empty; partly
-        // filled results are returned as they are.
+        // filled results are returned as they are. In a text-only run both prompts are always
+        // empty, so only the text fields can keep the result from being rejected.
         return AIContentStudioResult(
             primaryHook = primaryHook,
             structure = structure,
